Exports and imports can leave half-written files behind. If writing a CSV or PDF fails partway, a truncated file stays at the target path and replaces whatever was there. The same happens when building a zip archive fails. An interrupted import can leave some files from the new archive and some from an earlier one side by side in the import directory.

A failed write should leave the previous file untouched. Only a fully read archive should change the import directory. Return values and thrown exceptions should otherwise stay as they are today.

All four writing paths in this helper open their destination directly. Both `outputToFile` overloads create a `FileOutputStream` on `path` and then write. `zipFiles` creates its `FileOutputStream` on `toLocation` before wrapping it in a `ZipOutputStream`. `unzipFile` opens each entry's final path under "import" and copies into it. Opening a `FileOutputStream` truncates an existing file at once. So any failure after the open leaves a broken file where a good one may have been.

In `outputToFile` there is a second problem. `fos.close()` only runs when `write` or `writeTo` succeed. When they throw, the catch returns null without closing, so the descriptor lingers until finalisation. The caller gets null and is told the export failed. Meanwhile a truncated file with the export's name sits in app storage and looks like a real export.

For example, suppose `outputToFile("report.csv", str)` is called and an earlier report.csv exists. If the storage fills up halfway through `write`, today report.csv holds only the first part of the new text and the old one is gone. I want the same call to return null and leave the old report.csv byte for byte as it was. On success, the new contents should replace it just as they do now.

My approach is to write into a scratch file in the same directory as the target, and move it over the target only once the data is complete and the stream is closed. Rename within one directory stays on one filesystem, so it does not copy data. On Linux, which Android runs on, it probably replaces an existing target atomically. I create the scratch file with `File.createTempFile` in the target's parent directory. That gives a name that does not exist yet, so the scratch file cannot overwrite anything. The "partial" prefix is long enough to satisfy that method's three-character minimum whatever the target is called.

Moving into place goes in one private helper. It first tries `renameTo`. If that fails and a target exists, it deletes the target and tries once more, for filesystems that refuse to rename over an existing file. The helper's comment has to be honest: if the second rename fails after the delete, the target is already gone. That case should be very rare. It returns false rather than throwing, so each caller can report failure in its own way.

For the two `outputToFile` methods the contract stays the same: null on any I/O failure and the path on success. The streams move into try-with-resources, so they are closed on every path. The catch discards the scratch file through a small helper that tolerates null, because `createTempFile` itself can be what failed. A failed move also deletes the scratch file and returns null. The existing comments about ISO-8859-1 and the null return stay true, and I extend the latter to say the old file is kept. The encoding itself does not change, because saved exports and readers may depend on it.

`zipFiles` throws its `IOException`s rather than returning null, and that must stay so. I build the archive in a scratch file and track a `complete` flag. If anything fails, including the flush inside `ZipOutputStream.close`, the finally block deletes the scratch file and the original exception propagates. Suppose one name in `files` does not exist. Today that throws `FileNotFoundException` and leaves a truncated archive at `toLocation`. Afterwards it throws the same exception and leaves the earlier archive untouched. If the final move fails, I delete the scratch file and throw a new `IOException` naming `toLocation`. Callers already handle `IOException` from this method. Entry names and their order inside the archive do not change, since they come from `files[i]` exactly as before.

`unzipFile` needs more than one scratch file because an archive has many entries. Per-entry temp names in the import directory would be workable. However, a later entry's final name could in principle equal an earlier entry's temp name. I prefer to stage entries under their real names in a separate subdirectory, "import/.partial", kept in a new private constant. `getOutputFilePath` already creates nested directories with `mkdirs`, so asking for that directory works with no other change. Staging under real names also keeps the documented duplicate behaviour for free. A repeated entry overwrites its staged copy, so the last copy is still the one that ends up on disk. The name still appears twice in the returned array.

I keep a second list of distinct names. Each name goes into it before its staged file is opened, so a failure halfway through writing that entry still gets cleaned up. Only after `getNextEntry` returns null do I move every staged file into "import". If reading fails midway, nothing in the import directory has been touched. The finally block deletes every staged name, and the exception reaches the caller as before.

For example, take an archive holding a.csv and then b.csv, cut off inside b.csv, with an earlier import's a.csv and b.csv already present. Today the new a.csv replaces the old one, b.csv is left truncated, and an exception is thrown. The caller's CSV reading never runs, but the mixed files remain on disk. With staging, both earlier files stay as they were and the exception is the same.

There are edge cases I accept. If a move fails partway through the final loop, files already moved stay moved. That is a much narrower window than today's, where every byte written counts. An entry literally named ".partial" would collide with the staging directory, so its move fails and the import throws. Entries whose last segment is empty already fail at open today and still do. The cleanup in finally also calls `delete` on staged names that were already moved; those calls just return false. The caller later reads each returned name through `getOutputFilePath(name, "import")`, which still resolves to the moved files.

Tests should pin down a few things. A successful `outputToFile` and `zipFiles` produce the same contents and return value as now. Forcing a write to throw returns null, or rethrows for `zipFiles`, with the previous file intact and no "partial" scratch file left in the directory. An archive with a duplicated entry yields both names and the last copy's bytes. A truncated archive throws, leaves the import directory unchanged, and leaves the staging directory empty.

@@ -29,6 +29,10 @@
      * Chunk size in bytes for copying data into and out of archives.
      */
     private static final int BUFFER = 2048;
+    /**
+     * Directory below the import directory that holds entries while an archive is being read.
+     */
+    private static final String IMPORT_STAGING_DIR = "import/.partial";
     private Context context;
 
     /**
@@ -48,16 +52,25 @@
             return null;
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            // Encodes as ISO-8859-1, one byte per character; any character outside that set is
-            // written as '?'.
-            fos.write(str.getBytes("ISO-8859-1"));
-
-            fos.close();
+        File target = new File(path);
+        File partial = null;
+        try {
+            // Written to a scratch file first, so a failure never leaves a truncated file at path.
+            partial = createPartialFile(target);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // Encodes as ISO-8859-1, one byte per character; any character outside that set is
+                // written as '?'.
+                fos.write(str.getBytes("ISO-8859-1"));
+            }
         } catch (IOException ignored) {
             // An I/O failure is reported as a null return instead of an exception, as is an
-            // unresolved path above.
+            // unresolved path above. Whatever was at path before stays as it was.
+            discard(partial);
+            return null;
+        }
+
+        if (!moveIntoPlace(partial, target)) {
+            partial.delete();
             return null;
         }
 
@@ -70,12 +83,20 @@
             return null;
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            pdf.writeTo(fos);
-
-            fos.close();
+        File target = new File(path);
+        File partial = null;
+        try {
+            partial = createPartialFile(target);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                pdf.writeTo(fos);
+            }
         } catch (IOException ignored) {
+            discard(partial);
+            return null;
+        }
+
+        if (!moveIntoPlace(partial, target)) {
+            partial.delete();
             return null;
         }
 
@@ -108,25 +129,43 @@
     }
 
     protected void zipFiles(String[] files, String toLocation) throws IOException {
-        FileOutputStream dest = new FileOutputStream(toLocation);
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            byte data[] = new byte[BUFFER];
-            int count;
-
-            for (int i=0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-
-                try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                    // Only the part after the last '/' is kept, so the archive is flat:
-                    // "/x/temp/a.csv" becomes the entry "a.csv".
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    // read returns -1 at the end of the source file.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
+        // The archive is built in a scratch file beside toLocation and moved there only once it is
+        // complete, so a failed export leaves any earlier archive at toLocation intact.
+        File target = new File(toLocation);
+        File partial = createPartialFile(target);
+        boolean complete = false;
+
+        try {
+            FileOutputStream dest = new FileOutputStream(partial);
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+                byte data[] = new byte[BUFFER];
+                int count;
+
+                for (int i=0; i < files.length; i++) {
+                    FileInputStream fi = new FileInputStream(files[i]);
+
+                    try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+                        // Only the part after the last '/' is kept, so the archive is flat:
+                        // "/x/temp/a.csv" becomes the entry "a.csv".
+                        ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        // read returns -1 at the end of the source file.
+                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                            out.write(data, 0, count);
+                        }
                     }
                 }
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        if (!moveIntoPlace(partial, target)) {
+            partial.delete();
+            throw new IOException("Could not move the finished archive to " + toLocation);
         }
     }
 
@@ -136,24 +175,76 @@
         int count;
         byte[] data = new byte[BUFFER];
         List<String> files = new ArrayList<>();
-
-        while ((entry = zin.getNextEntry())!=null) {
-            // Keep only the last path segment so entries cannot escape the import directory
-            String fileName = new File(entry.getName()).getName();
-            try (FileOutputStream fout = new FileOutputStream(getOutputFilePath(fileName, "import"))) {
-                // Here read returns -1 at the end of the current entry, not at the end of the
-                // whole archive.
-                while ((count = zin.read(data)) != -1) {
-                    fout.write(data, 0, count);
-                }
-            }
-            zin.closeEntry();
-
-            // Names come back in archive order; an entry repeated in the archive appears twice,
-            // and its last copy is the one left on disk.
-            files.add(fileName);
+        // Distinct names in archive order; each is staged once, however often it appears.
+        List<String> staged = new ArrayList<>();
+        boolean complete = false;
+
+        try {
+            while ((entry = zin.getNextEntry())!=null) {
+                // Keep only the last path segment so entries cannot escape the import directory
+                String fileName = new File(entry.getName()).getName();
+                if (!staged.contains(fileName)) {
+                    staged.add(fileName);
+                }
+                // Entries go to the staging directory first; the import directory is not touched
+                // until the whole archive has been read.
+                try (FileOutputStream fout = new FileOutputStream(getOutputFilePath(fileName, IMPORT_STAGING_DIR))) {
+                    // Here read returns -1 at the end of the current entry, not at the end of the
+                    // whole archive.
+                    while ((count = zin.read(data)) != -1) {
+                        fout.write(data, 0, count);
+                    }
+                }
+                zin.closeEntry();
+
+                // Names come back in archive order; an entry repeated in the archive appears twice,
+                // and its last copy is the one left on disk.
+                files.add(fileName);
+            }
+
+            for (String fileName : staged) {
+                File stagedFile = new File(getOutputFilePath(fileName, IMPORT_STAGING_DIR));
+                File target = new File(getOutputFilePath(fileName, "import"));
+                if (!moveIntoPlace(stagedFile, target)) {
+                    throw new IOException("Could not move " + fileName + " into the import directory");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Staged copies of a failed import are dropped; files already moved stay.
+                for (String fileName : staged) {
+                    new File(getOutputFilePath(fileName, IMPORT_STAGING_DIR)).delete();
+                }
+            }
         }
 
         return files.toArray(new String[files.size()]);
     }
+
+    /**
+     * Creates an empty scratch file in the directory of target, so that moving it into place
+     * later stays on the same storage and does not copy data.
+     */
+    private File createPartialFile(File target) throws IOException {
+        return File.createTempFile("partial", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished scratch file over target and returns whether that worked. If only the
+     * second attempt fails, target has already been deleted.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.exists() && target.delete() && partial.renameTo(target);
+    }
+
+    private void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
